While someone drags between two pages of the introduction, the background stays in the old slide's colour and then jumps to the new one once the swipe passes the halfway point. The dots flip at the same moment, so the screen feels detached from the finger. The background and the dots should instead follow the swipe, moving gradually from one slide's colours to the next, also when Next scrolls the page. A page at rest must look exactly as it does today, and onPageChanged must still report one plain slide colour per page.

Everything coloured on this screen hangs on one integer, pagerState.currentPage. It is read into page, and page picks the background through slides[page].color and both dot colours through getColor(page, 0). An integer has no state between two pages, so no colour on this screen has one either. The pager itself moves continuously under the finger, and that mismatch is what makes the swipe look abrupt.

Take a drag from the first slide to the second that is a quarter of the way along. currentPage is still 0, so the background is plain introSlider1 and dot 0 has the full active colour. At 0.6 of the way, currentPage is already 1 because it names the page nearest to the resting point. The background is then plain introSlider2 and dot 1 is fully active. Between those two moments the whole screen changes colour in one frame, although the slide's text is still travelling.

The pager state already holds the missing information. currentPageOffsetFraction says how far the pager is from currentPage, so the sum of the two is a position on a continuous scale. At 0.25 of the way the sum is 0 plus 0.25. At 0.6 it is 1 minus 0.4, which is again 0.6. The sum therefore runs smoothly through the halfway point, even though both of its parts jump there. I put it in a small property, swipePosition, so that the background and the dots work from the same number.

For a list with one colour per slide, the colour at a position comes from the two neighbouring entries. The whole part of the position selects the slide on the left, the next index gives the slide on the right, and the remainder is the blend fraction. At 0.25 the new background is a quarter of the way from introSlider1 to introSlider2, and at 0.6 it is six tenths of the way. Compose already has lerp for colours in the graphics package, so I need no blending arithmetic of my own.

The dots need two blends. The arrays hold an active and an inactive colour per page, so first I take both at the current position, just as for the background. Then each dot gets a share of the active colour according to its distance from the position. At 0.25, dot 0 has a share of 0.75 and dot 1 has 0.25. At 0.5 both have 0.5 and look the same, which is right for a pager lying exactly between two pages. A dot a full page or more away has a share of 0.

An animated colour would be the obvious alternative: keep page as the target and let animateColorAsState fade to it. That softens the jump, but the fade still only starts once currentPage changes, and it then runs on its own clock. Someone who drags slowly to 0.4 and back would see no reaction at all, and someone who holds the page at 0.6 would see a full change of colour. The task is for the colours to follow the finger, so the position has to be the input.

Where the position is read matters as much as how it is computed. The offset changes on every frame of a swipe, and reading it in the body of the composable would recompose the screen on each of those frames. This body obtains and recycles two typed arrays every time it runs, so that would be wasteful. I therefore read swipePosition only inside drawBehind, for the Box and for each dot. A swipe then invalidates drawing only, while the body itself still reads nothing but currentPage.

That decision means the colours for all slides must be known before anything is drawn. The body now collects one list of active and one of inactive dot colours before the recycle calls, and a third list with the slide colours. All dot entries are thus read on first composition, rather than each one when its page is reached. The comment on the slide list already asks for a colour at each index, so this should hold for the existing arrays. The fallback of 0 for getColor stays.

A page at rest must not change its look. lerp converts through another colour space, and I do not want to rely on that round trip returning exactly the same colour at fraction 0 or 1. The blend helper therefore returns the start or stop colour itself at those two values. At position 0 the background is the introSlider1 resource colour unchanged, dot 0 is the first active colour and dot 1 is the first inactive colour, just as now. At position 1 the same holds for the second slide.

The ends of the range need care. At position 1 with two slides, the right-hand neighbour would be index 2, which does not exist, so that index is limited to lastIndex and the fraction is 0 there. I also coerce the position itself to the range from 0 to the last index. The pager probably never reports a position beyond its first or last page, but a slight overshoot would otherwise give a negative fraction or a bad index inside a draw call, where an exception takes down the screen.

The callback is the one place where I deliberately keep the jump. LaunchedEffect(page) reports an ARGB int once per page, and the caller probably uses it to colour something around this screen, such as the system bars. Sending blended values would call it on every frame, which is a different contract. It therefore still gets the plain colour of slides[page] at the moment page changes. The cost is that whatever the caller colours will differ a little from the background in the middle of a swipe.

Scrolling with Next needs nothing of its own. According to the file's header it scrolls to the following page in a coroutine, and an animated scroll moves the same pager state through the same intermediate positions as a finger does. The colours therefore blend during that scroll as well. The header also says that currentPage drives the background and the dots. That stops being true, so it has to say that only the button label and the reported colour still depend on it.

With the fill and the dots drawn by drawBehind, the background modifier and CircleShape have no remaining use here, and their imports go. drawRect without further arguments fills the Box, and drawCircle takes half the smaller side as its radius. A dot of 10.dp therefore keeps its size and round shape, and the Row that spaces the dots by 8.dp sees the same layout as before. Because drawBehind paints before the content, the pager and the controls still appear on top of the background.

A test should pin down the resting pages first: on each page, the background pixel equals the slide's resource colour, and exactly one dot has the active colour. A second case should hold a drag at about a quarter of the width and check that the background matches neither slide colour and that dot 0 is closer to active than dot 1. A third should swipe across completely and check that onPageChanged receives exactly two values, the plain colours of the two slides in order.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged introduction over a full-screen background in the current slide's colour.
- * pagerState.currentPage drives the background, the dot colours, the label of the right-hand
- * button and the colour sent to onPageChanged. Next scrolls to the following page in a coroutine,
- * and on the last page it calls onFinish. Skip calls onSkip from any page.
+ * The background and the dots follow the pager's position, so they blend between the colours of
+ * two slides while the pager is moving. pagerState.currentPage drives only the label of the
+ * right-hand button and the colour sent to onPageChanged.
+ * Next scrolls to the following page in a coroutine, and on the last page it calls onFinish. Skip
+ * calls onSkip from any page.
  */
 package de.melneria.deutschlands.bahnhofsfotos.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.melneria.deutschlands.bahnhofsfotos.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,40 @@
     Slide(R.string.title_slider1, R.string.text_intro_slider1, R.color.introSlider1),
     Slide(R.string.title_slider2, R.string.text_intro_slider2, R.color.introSlider2),
 )
+
+/**
+ * Where the pager stands on a continuous scale: 0 is the first slide at rest, 0.5 is halfway to the
+ * second. It changes on every frame of a swipe, so read it while drawing and not while composing.
+ */
+private val PagerState.swipePosition: Float
+    get() = (currentPage + currentPageOffsetFraction).coerceIn(0f, slides.lastIndex.toFloat())
+
+/**
+ * Returns start and stop themselves at the ends, so a page at rest shows its exact colours.
+ */
+private fun blend(start: Color, stop: Color, fraction: Float): Color = when (fraction) {
+    0f -> start
+    1f -> stop
+    else -> lerp(start, stop, fraction)
+}
+
+/**
+ * The colour at a swipe position, for a list with one colour per slide.
+ */
+private fun List<Color>.at(position: Float): Color {
+    val left = position.toInt()
+    val right = (left + 1).coerceAtMost(lastIndex)
+    return blend(this[left], this[right], position - left)
+}
+
+/**
+ * A dot is fully active when its slide is at rest and loses the active colour evenly until the
+ * pager is one page away.
+ */
+private fun dotColor(dot: Int, position: Float, active: List<Color>, inactive: List<Color>): Color {
+    val share = (1f - abs(position - dot)).coerceAtLeast(0f)
+    return blend(inactive.at(position), active.at(position), share)
+}
 
 /**
  * The introduction: one page per slide with its dots, Next to page on (OK on the last page), and
@@ -61,25 +99,25 @@
     val scope = rememberCoroutineScope()
     val resources = LocalContext.current.resources
     /**
-     * Obtained again on every recomposition and recycled a few lines below, so both colours must
-     * be read before the recycle calls.
+     * Obtained again on every recomposition and recycled a few lines below, so the colours of all
+     * slides must be read before the recycle calls.
      */
     val dotActive = resources.obtainTypedArray(R.array.dot_active)
     val dotInactive = resources.obtainTypedArray(R.array.dot_inactive)
-    val page = pagerState.currentPage
     /**
      * A page without an entry in the array gets 0, which Color turns into fully transparent.
      */
-    val activeDot = Color(dotActive.getColor(page, 0))
-    val inactiveDot = Color(dotInactive.getColor(page, 0))
+    val activeDots = slides.indices.map { Color(dotActive.getColor(it, 0)) }
+    val inactiveDots = slides.indices.map { Color(dotInactive.getColor(it, 0)) }
     dotActive.recycle()
     dotInactive.recycle()
-    val color = colorResource(slides[page].color)
+    val slideColors = slides.map { colorResource(it.color) }
+    val page = pagerState.currentPage
     /**
      * Keyed on page, so the effect runs on first composition and again after each page change. It
-     * reports the colour as an ARGB int.
-     */
-    LaunchedEffect(page) { onPageChanged(color.toArgb()) }
+     * reports the plain colour of the page as an ARGB int, never a blend.
+     */
+    LaunchedEffect(page) { onPageChanged(slideColors[page].toArgb()) }
     /**
      * The pager and the bottom controls are stacked in one Box; the Row aligned to the bottom is
      * drawn over the pager.
@@ -87,7 +125,8 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(color)
+            // The position is read in the draw phase, so a swipe redraws without recomposing.
+            .drawBehind { drawRect(slideColors.at(pagerState.swipePosition)) }
     ) {
         // index is the page being composed, which can be a neighbour of page while swiping, so the
         // content reads slides[index] and not slides[page].
@@ -119,12 +158,15 @@
             // Shown on every page, the last one included.
             TextButton(onClick = onSkip, content = ComposableSingletonsIntroSliderScreen.skipButtonText)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One dot per slide; only the dot at the current page gets the active colour.
-                slides.indices.forEach {
+                // One dot per slide; during a swipe the active colour passes gradually from one dot
+                // to the next.
+                slides.indices.forEach { dot ->
                     Box(
                         Modifier
                             .size(10.dp)
-                            .background(if (it == page) activeDot else inactiveDot, CircleShape)
+                            .drawBehind {
+                                drawCircle(dotColor(dot, pagerState.swipePosition, activeDots, inactiveDots))
+                            }
                     )
                 }
             }
